Text that has been typed into a private chat but not sent is lost as soon as the user leaves the conversation. Coming back to the same chat shows an empty input, so a half-written message has to be typed again. The conversation pane should remember the unsent text of each chat while the app is running and show it again, with the cursor at the end, when that chat is reopened. Texts must not mix between chats or between accounts on the same device. A message that has been sent must not come back.

The only place the typed text lives today is the `inputEdit` widget. When the view is set up, the pane attaches the adapter, starts the presenter, shows the messages and registers for events, but it never puts anything into the input. Within this class, `clearInputText` is the one spot that writes to it, and it only writes an empty string after a successful send. So the text lasts exactly as long as the widget, and reopening the chat starts from nothing.

The existing comment on `clearInputText` already treats unsent text as worth keeping: a failed send leaves it in place for another try. That promise ends when the user steps out of the chat, perhaps to look something up before finishing the sentence. Extending it across visits fits what this pane is for, since it owns the input and knows which session it is showing.

Saved instance state would be the smaller tool, but it only helps when the system recreates the same screen. The hosts build a `new PrivateChatFragment()`, so a chat opened afresh probably has no earlier state to read. I therefore keep a static map, `DRAFTS`, that outlives any single pane. It lives in memory only: a draft disappears when the process ends, which matches the request and avoids introducing a stored format.

The key needs more than the session id. I combine the signed-in user's id, the session type and the session id, so user 7 in a type 1 chat with session 42 gets `7_1_42`, while another account opening the same chat gets a different entry. The key is computed once in `restoreDraft` and kept in a field. Looking the user up again when leaving would be fragile, because the pane may be closing precisely because the user has logged out, and the draft should still go to the account that typed it.

For saving I choose `onPause` rather than `onDestroyView`. When one activity gives way to another, the old one is paused before the new one resumes, but it may be destroyed noticeably later. Saving at destruction could let a quickly reopened chat miss its own draft. Saving on pause also covers rotation, since the pane is paused before it is rebuilt. I store the result of `toString()` and not the `Editable` itself, because spans held in a static map could keep a dead view alive. Emoji should be drawn again by the widget from the plain characters; that is probably how `EmojiconEditText` works, but it is worth checking on a device.

Take someone who types "see you at" in that chat and leaves. Under the present lines the next pane opens with an empty input. With the new ones, `saveDraft` stores "see you at" under `7_1_42`, and `restoreDraft` sets it and moves the cursor to position 10. If the input holds only "   ", `trim().isEmpty()` is true and the entry is dropped, so deleting a draft and leaving also forgets the old one.

Sending needs its own care. If the success result arrives while the pane is still open, the input is emptied and the next pause removes the entry. If it arrives after the pause, however, the text has already been saved, and emptying the old widget alone would let the sent message reappear on the next visit. So `clearInputText(true)` also removes the entry. With `false` nothing changes there: the text stays in the input, and now survives leaving as well. Callers use the method exactly as before; the one thing they will notice is that a newly opened pane can start with text in it.

Tests should pin down that text typed in one session returns in a new pane for the same session, that a different session id, session type or user sees an empty input, that whitespace is not kept, and that `clearInputText(true)` called after the pause leaves nothing to restore. Because the map is static, tests sharing a process can see each other's drafts, so they should use distinct session ids or clear the input before finishing.

@@ -26,7 +26,9 @@
 import com.vv51.vvlive.vvbase.emojicon.EmojiconEditText;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,6 +42,12 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The unsent text of each chat, kept while the app runs; see restoreDraft for the keys.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    private String draftKey;
     private PrivateChatContract.Presenter presenter;
     private PrivateChatAdapter adapter;
     private ListView messageList;
@@ -114,7 +122,39 @@
         messageList.setAdapter(adapter);
         presenter.start();
         showMessages();
+        restoreDraft();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Shows the text left unsent in this chat; drafts are kept apart by user and session.
+     */
+    private void restoreDraft() {
+        draftKey = AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().getUserID()
+                + "_" + sessionType + "_" + sessionId;
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the unsent text for the next visit; a blank input leaves no draft.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     @Override
@@ -212,11 +252,13 @@
     }
 
     /**
-     * A sent message empties the input; a failed one keeps the text for another try.
+     * A sent message empties the input and drops its draft, which a pause may have saved already;
+     * a failed one keeps the text for another try.
      */
     public void clearInputText(boolean isSendMsg) {
         if (isSendMsg) {
             inputEdit.setText("");
+            DRAFTS.remove(draftKey);
         }
     }
 
